The company tab's tests leave several list behaviours unchecked. Nobody checks that the second page adds only new companies rather than repeating rows from the first. Nobody checks that a search filter still applies when the user pages on or pulls to refresh. Nobody checks what happens when the network fails during a filtered search. The reset to "全部" and the refresh after a network error only compare row counts, never what the rows contain. These gaps matter because a page or refresh that drops the filter, or duplicated rows, would pass every current check.

The tests in this class drive the company tab through `openTab`, then work with the `PullToRefreshListView` and its inner `ListView`. `rows()` subtracts the header and footer from the adapter count, and `row(i, id)` reads a text view from position `i + 1`. Three scenarios exist today. The first combines filters and opens one row's page. The second covers a name with no match and a star grade that is then reset to "全部". The third pages to the end and empties the list on a network error.

The weak spots all involve state that should carry over from one request to the next, and none of them is asserted. The paging test checks that the list reaches 18 rows and that row 17 is 城南救援服务中心. Suppose the second page held three rows that duplicated the first page. The count would still be 18, the last title could still match, and nothing would catch it. Titles are a poor test of identity because two companies could share a name. The only company identity the test can reach is the "Id" extra on the intent that a row click starts.

So I want a helper that clicks a data row and returns that id. The first test already does this inline. It calls `performItemClick(null, 2, 0)`, takes `nextStarted(home)`, checks the component class is `CompanyInformationActivity`, and reads `getStringExtra("Id")`. I will lift that into `idOf(int i)`, which clicks position `i + 1` to follow the same header offset as `row`. The helper keeps the class-name assertion inside it, so every call still checks which activity opened. The first test then reads `assertEquals("18", idOf(1))`. That is the same click at position 2, the same class check and the same expected id, so nothing there becomes looser. I update its comment, which spoke of "Position 2", to describe row 1 directly.

With that helper, a new test pages once, waits for 18 rows, and collects `idOf(i)` for every row into a `HashSet`. It then asserts the set holds 18 ids. The test also asserts that `idOf(17)` is "18". This follows from what the file already states: row 17 after paging is 城南救援服务中心, and the filter test shows that company opens with id "18". Today a duplicated page would give 18 rows. With the new check it would give fewer than 18 distinct ids and fail. This relies on `nextStarted` handing back the next started intent on each call, which its name and use in a single place suggest it probably does. If it returned the same intent every time, the set would collapse to one id and the test would fail loudly rather than pass by accident.

The second gap is whether a filter holds beyond the first request. The second test already establishes that "四星级" alone gives 5 rows. Since the first page holds 15, five matches cannot fill a page. Pulling up should therefore produce the "已经没有更多记录" toast and leave 5 rows. If the request dropped the filter, it would probably return the unfiltered second page and grow the list. The same goes for pulling down. A refresh that forgot the filter would bring back all 15 rows, while a correct one leaves 5. Waiting with `await(() -> rows() == 5)` after the refresh would prove nothing, because it is already true beforehand. So I idle for the same 2000 ms the paging test uses before its toast read, then assert 5. Before paging, I also idle 700 ms and check that `view_over` is GONE, as the first test does, so the pull does not happen while the panel is still sliding.

The third gap is a network error during a filtered search. The existing error case only covers pull-down. The new test has to respect an ordering constraint that `pick` makes clear. `pick` retries the tap until the latest popup shows, which suggests the spinner options are probably fetched from the server. So the grade must be picked while the server is still up. The sequence is: open the panel, pick "四星级", stop `StandInServer`, press the search button, and wait for zero rows and the `ui_network_error` toast. The restart goes in a `finally` block, just as the existing test does, so later tests keep a live server even if an assertion fails.

After the restart, the test checks that the spinner still shows "四星级". It then presses the search button again and expects 5 rows. It presses the button directly without reopening the panel, following the second test's pattern of pressing search while the panel is sliding away. Toggling `ib_right` could just as well close an open panel, and I do not know the panel's state after a failed search.

The remaining two checks sharpen counts into content. After "全部", the second test only waits for 15 rows. Fifteen rows from some other query would satisfy that just as well. The full first page is known to start with 南京鼓楼汽车维修中心, so asserting row 0 ties the reset to the real unfiltered list. The refresh after the server returns in the third test gets the same row 0 assertion for the same reason. A count of 15 does not by itself show that the first page was reloaded rather than some partial state.

Take an example. After "全部" the list is expected at 15 rows. Under the present lines, any 15 rows pass. Under the new lines, the list must also show 南京鼓楼汽车维修中心 at position 1, which is row 0. In the filter-persistence test, a refresh that dropped the grade would give `rows()` equal to 15. The present file never exercises that path, and the new assertion expects 5 and would report 15.

I considered a search helper to replace the repeated `findViewById(R.id.home_company_pop_window_hurt_for_button).performClick()` calls. Doing that would mean rewriting many identical lines in the existing tests for no behavioural gain. The new tests use the same inline call, which keeps them consistent with the file's current style. I also considered checking rows by title set instead of ids. I rejected it because equal names are possible, whereas ids are what the company page is actually opened with.

The file's header comment says one test stops `StandInServer`. After this work two do, so that sentence has to change. I also note there that spinner choices are made while the server is up, since anyone adding another outage test will hit the same ordering constraint. The imports gain `java.util.HashSet` and `java.util.Set` for the id collection. `Intent` stays imported because `idOf` still uses it.

Edge cases worth pinning. `idOf` passes 0 as the id argument, exactly as the original click did, so any listener that reads the position still sees `i + 1`. The new tests that call `pullUp`, `pullDown` or `StandInServer.start` declare `throws Exception`, matching the existing paging test. That keeps them compiling whatever those helpers declare. The toast assertions in the persistence test read the latest toast after the pull-up. That is the same assumption the existing paging test makes.

@@ -3,7 +3,8 @@
  * spinners, checkboxes and a name field, opening a company's page, and emptying the list on a
  * network error. openTab must run first, because it starts the home screen, switches to the tab
  * and sets the fields that the helpers read. Counts and positions skip the pull-to-refresh header
- * and footer rows. One test stops StandInServer and restarts it before finishing.
+ * and footer rows. Two tests stop StandInServer and restart it before finishing; any spinner choice
+ * they need is made while the server is still up.
  */
 package com.garteno.qcwx.fragment;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -85,11 +89,8 @@
         idleFor(700);
         assertEquals(View.GONE, tab.findViewById(R.id.view_over).getVisibility());
 
-        // Position 2 is row 1, 城南救援服务中心, whose id "18" is passed under the "Id" extra.
-        list.performItemClick(null, 2, 0);
-        Intent page = nextStarted(home);
-        assertEquals(CompanyInformationActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("18", page.getStringExtra("Id"));
+        // Row 1, 城南救援服务中心, opens its page with id "18" under the "Id" extra.
+        assertEquals("18", idOf(1));
     }
 
     @Test
@@ -110,6 +111,8 @@
         pick(R.id.company_spinner_prestige_grade, "全部");
         tab.findViewById(R.id.home_company_pop_window_hurt_for_button).performClick();
         await(() -> rows() == 15);
+        // The 15 rows are the unfiltered first page, not some other query of the same size.
+        assertEquals("南京鼓楼汽车维修中心", row(0, R.id.item_fragment_home_company_title_textView));
     }
 
     @Test
@@ -142,6 +145,69 @@
         // Once the server is back, a refresh loads the first page again.
         pullDown(plv);
         await(() -> rows() == 15);
+        assertEquals("南京鼓楼汽车维修中心", row(0, R.id.item_fragment_home_company_title_textView));
+    }
+
+    @Test
+    public void everyRowAfterPagingOpensADifferentCompany() throws Exception {
+        openTab();
+        pullUp(plv);
+        await(() -> rows() == 18);
+        // A second page that repeated rows of the first would still count 18, but would give fewer
+        // distinct ids than rows.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(); i++) {
+            ids.add(idOf(i));
+        }
+        assertEquals(18, ids.size());
+        // The last row is 城南救援服务中心, the company the filter test opens with id "18".
+        assertEquals("18", idOf(17));
+    }
+
+    @Test
+    public void aStarFilterStillHoldsWhenPagingAndRefreshing() throws Exception {
+        openTab();
+        tab.findViewById(R.id.ib_right).performClick();
+        pick(R.id.company_spinner_prestige_grade, "四星级");
+        tab.findViewById(R.id.home_company_pop_window_hurt_for_button).performClick();
+        await(() -> rows() == 5);
+        idleFor(700);
+        assertEquals(View.GONE, tab.findViewById(R.id.view_over).getVisibility());
+
+        // Five matches do not fill a page of 15, so asking for more must bring in no unfiltered
+        // companies.
+        pullUp(plv);
+        idleFor(2000);
+        assertEquals("已经没有更多记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows());
+
+        // The count is already 5, so the test idles rather than waits: a refresh that dropped the
+        // filter would show all 15 companies.
+        pullDown(plv);
+        idleFor(2000);
+        assertEquals(5, rows());
+    }
+
+    @Test
+    public void aFilteredSearchDuringANetworkErrorEmptiesTheListAndARetryFilters() throws Exception {
+        openTab();
+        tab.findViewById(R.id.ib_right).performClick();
+        // The grade is picked before the server stops, while the spinner's options can still load.
+        pick(R.id.company_spinner_prestige_grade, "四星级");
+        StandInServer.stop();
+        try {
+            tab.findViewById(R.id.home_company_pop_window_hurt_for_button).performClick();
+            await(() -> rows() == 0);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ui_network_error),
+                    ShadowToast.getTextOfLatestToast());
+        } finally {
+            StandInServer.start(StandInServer.PORT);
+        }
+        // The panel keeps the chosen grade, so searching again once the server is back filters it.
+        assertEquals("四星级", ((TextView) tab.findViewById(R.id.company_spinner_prestige_grade)
+                .findViewById(R.id.tv_spinner_text)).getText().toString());
+        tab.findViewById(R.id.home_company_pop_window_hurt_for_button).performClick();
+        await(() -> rows() == 5);
     }
 
     /** Opens a spinner of the filter panel, once its options are in, and picks one. */
@@ -172,4 +238,12 @@
         // Position i + 1 skips the header row.
         return ((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(id)).getText().toString();
     }
+
+    /** Clicks row i, skipping the header row, and returns the "Id" that the company page is opened with. */
+    private String idOf(int i) {
+        list.performItemClick(null, i + 1, 0);
+        Intent page = nextStarted(home);
+        assertEquals(CompanyInformationActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("Id");
+    }
 }
